The splash sequence in the engine activity runs on a background timer thread while the lifecycle callbacks run on the main thread. They share the splash index and the timer reference without any coordination. If the activity is paused just as the last image expires, `doResume()` can still arrive while the activity is paused, or the timer thread can crash on a timer that `onPause()` has just cleared. A splash delay of zero or less makes `onResume()` throw.

The splash should step through its images on the main thread only. It should never reach `doResume()` while paused. Any delay a subclass returns should be accepted.

Today `onResume()` creates a `java.util.Timer` and schedules a `SplashTask` with the splash delay as both first delay and period. The task runs on the timer's own thread. It increments `m_splashIndex` and reads `getSplashScreenResources()` again on every tick. It then either posts an image change to the main handler or, once the index passes the last image, ends the sequence. Ending the sequence means setting the index to -1, calling `m_splashTimer.cancel()`, nulling the timer, clearing `m_initialPresentation` and posting `doResume()`. On the main thread, `onPause()` cancels and nulls `m_splashTimer`, and `onResume()` reads `m_splashIndex` to decide between a new timer and `doResume()`.

That arrangement has three concrete problems.

First, `Timer.cancel()` does not stop a task that is already running. Suppose `onPause()` runs while the final tick is inside its else branch. `onPause()` nulls `m_splashTimer`, and the task's own `m_splashTimer.cancel()` then throws a NullPointerException on the timer thread.

Second, `doResume()` is only posted, not run. If the pause lands between the post and its execution, `doResume()` runs on a paused activity. The ad-supported subclass's `doResume()` calls `startGame()` and `resumeEngine()`. Its `onPause()` has already called `pauseEngine()`, but at that moment there was no view and `m_startedEngine` was false. So the GL view is created and the engine resumed while the activity sits in the background. On the next `onResume()` the index is already -1, so `doResume()` runs a second time.

Third, `m_splashIndex` and `m_splashTimer` are plain fields written on one thread and read on another, with nothing making those writes visible.

Here is a worked example of the race. Take three images and 2000 ms. The image changes at 2 s and 4 s, and at 6 s the tick ends the sequence. If the user presses Home a few milliseconds after 6 s, the posted `doResume()` can still be queued behind `onPause()`. The engine then comes up paused-in-name-only.

There is also a plain crash. `Timer.schedule(task, delay, period)` throws IllegalArgumentException for a period of zero or less and for a negative delay. A subclass that returns 0 from `getSplashScreenDelayInMillis()`, for instance to effectively disable the pause between images, takes the activity down in `onResume()`.

The activity already has everything it needs on the main thread, so the simplest sound fix is to stop using a second thread at all. I create an `android.os.Handler` in `onCreate()`. That runs on the main thread, so the handler binds to the main looper. A single `Runnable` field, `m_splashStep`, is posted with `postDelayed()` for one splash delay. When it runs, it calls `advanceSplash()`, which either shows the next image and posts itself again, or ends the sequence and calls `doResume()` directly.

Because every splash step now runs on the main thread, it is ordered strictly with `onPause()` and `onResume()`. `onPause()` calls `removeCallbacks()`, after which no step can run until `onResume()` schedules a new one. `doResume()` from the splash can therefore only happen while the activity is resumed, and it can only happen once.

I considered keeping the `Timer` and guarding it with a lock or a resumed flag checked in the posted runnable. That keeps two threads touching the same state and still needs the posted `doResume()` to double-check the lifecycle. Moving the work onto the looper removes the problem rather than patching each window. The existing main handler in `BFSRuntimeStore` would also work. However, I would then depend on its type offering `postDelayed()` and `removeCallbacks()`, and on it not being shared with callbacks that removal could disturb, and that still has to be checked. A handler owned by the activity, removing only its own runnable, is self-contained.

A small `m_splashStepPending` flag tracks whether a step is queued. `scheduleSplashStep()` then never queues a second copy, and `cancelSplashStep()` only calls `removeCallbacks()` when there is something to remove. `advanceSplash()` also returns early if the index is already -1, which keeps a stray call harmless.

Pausing keeps the existing visible behaviour. The index stays where it is, and the next `onResume()` shows the image on screen for a full delay again, just as the new timer did before. I keep the three-image, 2000 ms timing description in `onResume()`, since the steps are still one delay apart.

The resource array is now read once in `onCreate()` and kept as a clone in `m_splashResources`. Previously the first image came from one call and every later image from a fresh call per tick. Those calls could disagree, and a null on a later tick ended the sequence early. Reading once means the sequence shows exactly the array it started with. A subclass returning the same constant array, as one would expect, sees no difference except that `getSplashScreenResources()` is called once instead of once per tick.

The delay is passed through `Math.max(0, ...)`. A delay of zero or less posts the step for the next pass of the main loop, so the images flash through and `doResume()` follows almost at once instead of crashing. I document that on the abstract declaration.

Handler re-posting is fixed-delay from the end of each step, essentially what the periodic `Timer` did. The 2 s, 4 s, 6 s schedule from the example is unchanged apart from the few microseconds each step takes.

`advanceSplash()` checks `m_splashImage` before changing the image. `startGame()` nulls it after removing the view, and a subclass that starts the game early would otherwise hit a NullPointerException on the next step. In that case the sequence keeps its timing and still ends with `doResume()`, as before.

Otherwise the ending is unchanged: `m_initialPresentation` is cleared so later instances in the process skip the splash, the index returns to -1, and `doResume()` is called. The only difference is that `doResume()` is called synchronously from the step rather than posted again, since we are already on the main thread.

With the change, the `java.util.Timer` and `TimerTask` imports go away, and the `Handler` import comes in. The file header, the `m_splashIndex` doc and the `onPause()` comment all describe the timer and need updating. `SplashTask` is private, so nothing outside depends on it. The members and callbacks that subclasses use (`onResume`, `onPause`, `doResume`, `startGame`, `isGameStarted`) keep their signatures.

A test under a looper-controlled environment should pin down five things. First, with three images and a 2000 ms delay, the image resource changes after 2000 and 4000 ms of looper time, and `doResume()` runs exactly once after 6000. Second, if `onPause()` comes at 5999 ms and the clock then advances well past 6000, `doResume()` does not run; after `onResume()` it runs once, 2000 ms later. Third, a delay of 0 or -5 no longer throws and reaches `doResume()` once the looper is idle. Fourth, a second activity instance in the same process calls `doResume()` straight from `onResume()`. Fifth, calling `startGame()` mid-sequence does not crash the next step.

@@ -1,9 +1,11 @@
 /*
  * Hosts the engine's OpenGL surface in a full-screen black layout, first showing a series of
  * splash images when the process has not yet completed one. onCreate() shows the first splash
- * image and takes the shared engine from BFSRuntimeStore. onResume() then either starts a timer
- * whose SplashTask steps through the images and, after the last one, posts doResume() to the main
- * handler, or calls doResume() at once. Subclasses take it from there: startGame() swaps the
+ * image and takes the shared engine from BFSRuntimeStore. onResume() then either schedules a
+ * splash step on the main thread, which steps through the images one delay apart and calls
+ * doResume() after the last one, or calls doResume() at once. onPause() withdraws a pending step,
+ * so the splash never reaches doResume() while the activity is paused. Subclasses take it from
+ * there: startGame() swaps the
  * splash for a newly built GL view, and resumeEngine() and pauseEngine() pass lifecycle changes to
  * the view, the engine and, below API 9, a thread that calls System.gc() every second. Menu and
  * Back keys go to the engine instead of the framework.
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +28,6 @@
 import com.eltanix.android.engine.opengl.BFSGL1EngineView;
 import com.eltanix.android.engine.opengl.BFSGL2EngineView;
 import com.eltanix.android.engine.opengl.BFSGLEngineView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses supply the splash resources and delay, the surface options, and doResume(), which is
@@ -54,10 +54,37 @@
 	private RelativeLayout m_layout = null;
 	/**
 	 * Index of the splash image on screen, or -1 when no splash sequence is running; onResume()
-	 * uses it to choose between starting the splash timer and calling doResume().
+	 * uses it to choose between scheduling the next splash step and calling doResume(). Read and
+	 * written only on the main thread.
 	 */
 	private int m_splashIndex = -1;
-	private Timer m_splashTimer = null;
+	/**
+	 * The splash resources, read once in onCreate() so the whole sequence steps through the same
+	 * images the first one was taken from. Null when no splash sequence is shown.
+	 */
+	private int[] m_splashResources = null;
+	/**
+	 * Handler bound to the main thread's looper, created in onCreate(); every splash step runs
+	 * through it, so the steps are ordered with the lifecycle callbacks and never race them.
+	 */
+	private Handler m_splashHandler = null;
+	/**
+	 * Set while a splash step is queued on m_splashHandler, so onResume() never queues a second
+	 * one and onPause() knows there is one to withdraw.
+	 */
+	private boolean m_splashStepPending = false;
+	/**
+	 * The single splash step; posted with the splash delay, it shows the next image or ends the
+	 * sequence.
+	 */
+	private final Runnable m_splashStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			m_splashStepPending = false;
+			advanceSplash();
+		}
+	};
 	
 	/**
 	 * Static, so it outlives this instance: once a splash sequence completes, later activity
@@ -75,14 +102,20 @@
 		
 		m_layout = new RelativeLayout(this);
 		m_layout.setBackgroundColor(Color.BLACK);
+		// Created here, on the main thread, so the handler posts to the main looper.
+		m_splashHandler = new Handler();
+		m_splashResources = null;
+		m_splashStepPending = false;
 		if (m_initialPresentation == true) {
 			final int[] resources = getSplashScreenResources();
 			// With null or empty resources, m_splashIndex stays -1 and onResume() goes straight to
 			// doResume().
 			if (resources != null && resources.length > 0) {
+				// A copy, so the sequence cannot change under it once it has started.
+				m_splashResources = resources.clone();
 				m_splashIndex = 0;
 				m_splashImage = new ImageView(this);
-				m_splashImage.setImageResource(resources[m_splashIndex]);
+				m_splashImage.setImageResource(m_splashResources[m_splashIndex]);
 				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 				m_layout.addView(m_splashImage, params);
 			}
@@ -217,11 +250,10 @@
 		super.onResume();
 
 		if (m_splashIndex != -1) {
-			m_splashTimer = new Timer();
-			// The first run also waits one delay, so each image stays up for one delay: with 3
-			// images and 2000 ms, the image changes at 2 s and 4 s, and at 6 s the task ends the
-			// sequence and posts doResume().
-			m_splashTimer.schedule(new SplashTask(), getSplashScreenDelayInMillis(), getSplashScreenDelayInMillis());
+			// The first step also waits one delay, so each image stays up for one delay: with 3
+			// images and 2000 ms, the image changes at 2 s and 4 s, and at 6 s the step ends the
+			// sequence and calls doResume().
+			scheduleSplashStep();
 		} else {
 			doResume();
 		}
@@ -232,12 +264,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The splash timer stops while paused, and onResume() starts a new one from the image
-		// on screen.
-		if (m_splashTimer != null) {
-			m_splashTimer.cancel();
-			m_splashTimer = null;
-		}
+		// A pending splash step is withdrawn while paused, so the splash cannot reach doResume()
+		// until onResume() schedules a new step, which shows the image on screen for a full delay.
+		cancelSplashStep();
 	}
 	
 	// -------------------------------------------------------
@@ -386,49 +415,61 @@
 
 	protected abstract int[] getSplashScreenResources();
 	
+	/**
+	 * How long each splash image stays on screen; a value below zero counts as zero, which moves
+	 * to the next image on the next pass of the main loop.
+	 */
 	protected abstract int getSplashScreenDelayInMillis();
 
 	
 	/**
-	 * Runs on the Timer's thread, so image changes and doResume() are posted to the main handler
-	 * instead of touching views directly.
-	 */
-	private class SplashTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Advanced first so the index points at the next image, then copied to a final local
-			// that the posted Runnable can capture.
-			m_splashIndex++;
-			final int[] resources = getSplashScreenResources();
-			final int index = m_splashIndex;
-			// The splash resources are read again on each run; once the index passes the last one,
-			// the sequence ends.
-			if (resources != null && index < resources.length) {
-				BFSRuntimeStore.getMainHandlerInstance().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						m_splashImage.setImageResource(resources[index]);
-					}
-				});
-			} else {
-				// Cancelling from inside the task stops further runs, and clearing
-				// m_initialPresentation keeps later instances from showing the splash again.
-				m_splashIndex = -1;
-				m_splashTimer.cancel();
-				m_splashTimer = null;
-				m_initialPresentation = false;
-				BFSRuntimeStore.getMainHandlerInstance().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						doResume();
-					}
-				});
-			}
-		}
-		
+	 * Queues the next splash step on the main thread, one splash delay from now, unless one is
+	 * already queued.
+	 */
+	private void scheduleSplashStep() {
+		if (m_splashStepPending) {
+			return;
+		}
+		final long delay = Math.max(0, getSplashScreenDelayInMillis());
+		m_splashHandler.postDelayed(m_splashStep, delay);
+		m_splashStepPending = true;
+	}
+	
+	/**
+	 * Withdraws a queued splash step, if any; the splash index stays where it is, so the sequence
+	 * continues from the image on screen when the next step is scheduled.
+	 */
+	private void cancelSplashStep() {
+		if (m_splashStepPending) {
+			m_splashHandler.removeCallbacks(m_splashStep);
+			m_splashStepPending = false;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread, only while the activity is resumed: shows the next splash image and
+	 * schedules the step after it, or, once the index passes the last image, ends the sequence and
+	 * calls doResume().
+	 */
+	private void advanceSplash() {
+		if (m_splashIndex == -1) {
+			return;
+		}
+		m_splashIndex++;
+		if (m_splashResources != null && m_splashIndex < m_splashResources.length) {
+			// startGame() may already have removed the splash image; the sequence then keeps its
+			// timing without an image to change.
+			if (m_splashImage != null) {
+				m_splashImage.setImageResource(m_splashResources[m_splashIndex]);
+			}
+			scheduleSplashStep();
+		} else {
+			// Clearing m_initialPresentation keeps later instances from showing the splash again.
+			m_splashIndex = -1;
+			m_splashResources = null;
+			m_initialPresentation = false;
+			doResume();
+		}
 	}
 
 }
